exchangeApdu blocks its caller with no limit. If the reader or card stops answering, the calling thread waits forever unless another thread calls cancel. getStatus never reports a timeout, even though EMVConstants has EMV_TIME_OUT for this.

Callers should be able to set a limit with setApduTimeout, in milliseconds. When an answer does not arrive in that time, exchangeApdu should return null, the status should read EMV_TIME_OUT, and the card session should end. An answer that arrives after its exchange gave up must never be handed to a later exchange.

Without a limit set, behaviour stays as it is today.

Today exchangeApdu stores the command and then waits on the handler's monitor. The loop ends when a result has been set, or when whileFlag, cancelFlag or powerOn say the process is over. The only ways out without an answer are another party calling finishProcess or cancel, or an interrupt of the waiting thread. If the reader hangs inside its transport call, or the card never responds, the calling thread stays in wait() forever. The example program and the test drive the handler from a single thread. In that setup nobody is left to call cancel, so a dead card means a hung caller.

Nothing in the handler ever sets status to EMVConstants.EMV_TIME_OUT, although the constant exists and callers read the status through getStatus. The handler is the right place to decide that a card has taken too long. It already owns the wait and the status.

I want a per-handler limit in milliseconds that callers set with a public setter, plus a matching getter. The default is 0, meaning "wait without limit", so every existing caller keeps exactly today's behaviour. I keep it a volatile field, like showAPDU, because it can be set from any thread between exchanges. exchangeApdu reads it once at the start, so one exchange uses one consistent limit.

For the timed wait I take System.nanoTime once before waiting and convert the limit with TimeUnit.MILLISECONDS.toNanos. On each pass I compute what is left as the limit minus the elapsed time. Comparing elapsed time, rather than a precomputed deadline, avoids overflow when someone passes a huge value such as Long.MAX_VALUE. toNanos saturates there, and adding it to nanoTime would wrap negative and time out at once. The remaining nanoseconds go to TimeUnit.NANOSECONDS.timedWait. I could call wait(millis) instead, but a remainder under one millisecond would then become wait(0), which waits forever. timedWait passes the nanosecond part as well, so that trap does not arise.

Spurious wakeups are handled because the loop re-checks both the condition and the remaining time on every pass. When the time is used up I mark the exchange as timed out and leave the loop. The existing interrupt handling stays as it is.

On a timeout I set status to EMV_TIME_OUT and call finishProcess. finishProcess clears whileFlag and powerOn and notifies waiters. It is synchronized, but the monitor is re-entrant, so calling it from inside exchangeApdu is fine.

I considered only returning null and leaving the loop running. A card that missed its answer leaves the APDU conversation in an unknown state, though, and the next command could meet a late reply from the previous one. Ending the session matches what cancel already does. Cancel and timeout stay distinguishable through getStatus, since cancel never changes the status.

The late-answer problem needs more than ending the session. The ApduLoop thread may be blocked inside sppHandler.getDataWithAPDU when the exchange gives up. When that call finally returns, the loop probably still calls setApduResult with whatever came back. Today setApduResult stores any response unconditionally. exchangeApdu clears result at its start, so an answer landing between exchanges is discarded. One landing while a later exchange waits would be taken as that exchange's answer.

To prevent this I number the exchanges. exchangeApdu takes a fresh number from a counter and records it as the waiting exchange, and resets it to 0 when it returns. getApduCommand records that number as the sent exchange whenever it actually hands out a command. setApduResult accepts a response only when the sent exchange is non-zero and equals the waiting one, and clears the sent number on acceptance.

These fields are touched only inside synchronized methods, so they need not be volatile. start resets the sent number, so a reply still in flight from a finished session is not counted for the new one. This rests on ApduLoop calling setApduResult only after getApduCommand returned a command, which is probably the case from how it uses the two. One gap remains. If start is called again while an old loop thread is still blocked in the reader, two loops compete for commands. That was already possible and needs a change to start itself, so I leave it.

Take a handler whose card never answers. Today exchangeApdu(new Apdu_Send(...)) never returns, and getStatus stays EMV_OK. With setApduTimeout(2000), the call returns null after roughly two seconds, getStatus returns EMV_TIME_OUT, and isPowerOn is false. If the reader's answer then arrives after, say, five seconds, the waiting exchange number is already 0, so setApduResult drops it instead of leaving it in result.

With the default of 0 the same card behaves exactly as today. With a timeout set and a card that answers at 300 ms, the result arrives first, the loop exits normally, the status is untouched and the answer is returned.

Every caller's calls keep compiling and behave the same as long as they do not set a timeout. The javadoc of exchangeApdu and setApduResult must say that null can now also mean a timeout and that late answers are dropped.

A test should pin several things: that exchangeApdu with a small timeout and a silent reader returns null within a bounded time, reports EMV_TIME_OUT and powers off; that a late setApduResult after such a timeout does not surface in a following exchange; that a timeout of 0 still waits until cancel, with status unchanged; and that an answer arriving before the limit is returned with status EMV_OK.

@@ -1,6 +1,8 @@
 package com.symevan.emv;
 
 import com.symevan.spp.SppHandler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * runs the APDU loop between the EMV process and the card reader
@@ -22,6 +24,19 @@
 	 */
 	private Apdu_Send command;
 	private Apdu_Resp result;
+	/**
+	 * milliseconds exchangeApdu waits for the card's answer; 0 or less waits
+	 * until the answer comes or the process finishes
+	 */
+	private volatile long apduTimeout = 0;
+	/**
+	 * numbers each exchange, the one waiting now (0 for none) and the one whose
+	 * command was last handed to the loop, so that an answer is only taken by
+	 * the exchange that sent it
+	 */
+	private long exchangeCount = 0;
+	private long waitingExchange = 0;
+	private long sentExchange = 0;
 
 	/**
 	 * @param sppHandler
@@ -40,26 +55,51 @@
 		cancelFlag = false;
 		whileFlag = true;
 		powerOn = true;
+		sentExchange = 0;
 		new Thread(new ApduLoop(this)).start();
 	}
 
 	/**
-	 * @return the card's answer, or null when the process finished without one
+	 * waits for the card's answer at most as long as the timeout set with
+	 * setApduTimeout; when it runs out the status becomes
+	 * EMVConstants.EMV_TIME_OUT and the process is finished
+	 *
+	 * @return the card's answer, or null when the process finished or timed
+	 *         out without one
 	 */
 	public synchronized Apdu_Resp exchangeApdu(Apdu_Send send) {
+		long timeout = apduTimeout;
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long begin = System.nanoTime();
+		boolean timedOut = false;
 		result = null;
 		command = send;
+		waitingExchange = ++exchangeCount;
 		while (result == null && whileFlag && !cancelFlag && powerOn) {
 			try {
-				wait();
+				if (timeout <= 0) {
+					wait();
+				} else {
+					long left = limit - (System.nanoTime() - begin);
+					if (left <= 0) {
+						timedOut = true;
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, left);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
 			}
 		}
 		command = null;
+		waitingExchange = 0;
 		Apdu_Resp resp = result;
 		result = null;
+		if (timedOut) {
+			status = EMVConstants.EMV_TIME_OUT;
+			finishProcess();
+		}
 		return resp;
 	}
 
@@ -76,6 +116,19 @@
 		this.showAPDU = showAPDU;
 	}
 
+	/**
+	 * @param millis
+	 *            longest wait of exchangeApdu for the card's answer, 0 or less
+	 *            to wait without limit
+	 */
+	public void setApduTimeout(long millis) {
+		this.apduTimeout = millis;
+	}
+
+	public long getApduTimeout() {
+		return apduTimeout;
+	}
+
 	boolean isShowAPDU() {
 		return showAPDU;
 	}
@@ -90,6 +143,9 @@
 	synchronized Apdu_Send getApduCommand() {
 		Apdu_Send send = command;
 		command = null;
+		if (send != null) {
+			sentExchange = waitingExchange;
+		}
 		return send;
 	}
 
@@ -100,7 +156,15 @@
 		return response != null && response.replaceAll(" ", "").length() >= 4;
 	}
 
+	/**
+	 * takes the answer only when it belongs to the exchange still waiting; an
+	 * answer arriving after that exchange gave up is dropped
+	 */
 	synchronized void setApduResult(Apdu_Resp response) {
+		if (sentExchange == 0 || sentExchange != waitingExchange) {
+			return;
+		}
+		sentExchange = 0;
 		result = response;
 		notifyAll();
 	}
